A quotation subject's guarantor rows carry a display order number and the quotation and subject keys that link them to that subject. But this bean gives callers no way to use those values. Every place that shows or processes a subject's guarantors has to filter the rows by the two keys and sort by display order itself. Each place may handle missing order numbers or missing keys differently. The bean should offer one shared way to pick out one subject's guarantors and put them in display order, with a clear rule for rows that have no order number.

Today the bean only stores values. The class header says each row is linked to its subject by quotationNo and subjectNo and ordered among other rows by displayNo. The comment on getDisplayNo states the gap directly: nothing in the class sorts by that number or rejects null or duplicate values. Every instance field is an Integer, a BigDecimal or a String, so any of them, including the keys and the order number, may be null. Any code that wants "the guarantors of subject 1 of quotation Q1, in order" has to write its own filter and its own comparator. Each copy has to make its own choice about null displayNo values and null keys.

I want the bean to answer two questions about its own data. The first is whether a row belongs to a given quotation and subject. The second is how a set of rows should be ordered for display. On top of those I want one static helper that takes a collection of rows and returns the matching ones in order.

For membership I use an instance method that compares both keys with Objects.equals. That is the natural reading of "linked by quotationNo and subjectNo". It also keeps nulls from throwing. A null key on the row matches only a null key in the query. I considered treating a null query key as a wildcard. That would quietly widen a lookup when a caller passes an unset subject number, so I prefer exact matching. A caller who really wants every subject can filter on quotationNo alone.

For ordering I expose a public comparator constant rather than making the class Comparable. A natural ordering on displayNo would disagree with equality: the class has no equals override, and two different guarantors can share a display number. That mismatch misleads sorted sets and maps. A named comparator states its purpose. It orders by displayNo ascending and sends null displayNo values after all numbered rows through Comparator.nullsLast. A row nobody has numbered yet then lands at the end instead of throwing or jumping to the front. Rows with equal displayNo keep their input order when sorted with List.sort, because that sort is stable. I state this in the comment instead of adding a tie-breaker that would invent an order the data does not express.

The helper builds a new ArrayList and never touches the caller's collection. A null collection gives an empty list. Null elements are skipped, because the membership call would otherwise fail on them. Filtering happens before sorting. That way, rows from other subjects never affect the result, and the comparator only has to look at displayNo rather than also at subjectNo.

An example with rows for quotation "Q1": subject 1 with displayNo 2, subject 1 with displayNo null, subject 1 with displayNo 1, and subject 2 with displayNo 0. Today the bean returns nothing useful here. A caller iterating the list sees the rows in insertion order, 2, null, 1, 0, with the subject 2 row mixed in. With the new helper, asking for "Q1" and subject 1 gives three rows in the order 1, 2, null, and the subject 2 row is left out. Asking for "Q1" and subject 3 gives an empty list. Asking with a null subjectNo matches only rows whose subjectNo is also null.

Adding a static field, a static method and an instance method does not change the serialized form. Static fields are not serialized, and serialVersionUID stays at 1L, so streams written before still read. The new instance method is not named like a getter or setter. Bean-property tools that map this VO therefore see the same property set as before. The existing accessors stay as they are. This needs imports for ArrayList, Collection, Comparator, List and Objects, all from java.util. It also relies on Comparator.comparing and nullsLast from the standard library.

One comment becomes false and one becomes incomplete, and both have to be mended. The getDisplayNo comment must no longer say that nothing sorts by the value. It should say that the setter still accepts null and duplicates, and point to the comparator's rule. The class header should mention that the class now offers a membership check and a display ordering, while the accessors still do no checking.

A test should cover several cases. Null displayNo values sort after numbered ones. Rows with equal displayNo keep their input order. Rows from another subject or another quotation are excluded. A null collection and null elements give an empty result or are skipped without an exception. The input collection is unchanged afterwards. Membership with null keys matches only null fields.

@@ -1,12 +1,19 @@
 /*
  * Carries one guarantor row of a quotation subject as a serializable bean, linked to its subject
  * by quotationNo and subjectNo and ordered among other rows by displayNo. Accessors read and write
- * single fields with no checks, so every value, including these keys, may be null.
+ * single fields with no checks, so every value, including these keys, may be null. The class can
+ * tell whether a row belongs to a given subject and can put one subject's rows into display order,
+ * treating a null displayNo as "after every numbered row".
  */
 package com.evletix.sg.tpsgi.interf.underwriting.quotation.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * @ClassName GuPlatQuotSubjectBondGuarantorVo
@@ -72,6 +79,34 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders guarantor rows by displayNo, ascending; rows whose displayNo is null come after all
+     * numbered rows. Rows with equal displayNo compare as equal, so List.sort keeps their input order.
+     */
+    public static final Comparator<GuPlatQuotSubjectBondGuarantorVo> DISPLAY_ORDER = Comparator.comparing(
+            GuPlatQuotSubjectBondGuarantorVo::getDisplayNo, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Returns a new list with the rows of the given collection that belong to the given quotation
+     * and subject, ordered by DISPLAY_ORDER. Null rows are skipped, the collection itself is not
+     * modified, and a null collection gives an empty list.
+     */
+    public static List<GuPlatQuotSubjectBondGuarantorVo> sortedForSubject(
+            Collection<? extends GuPlatQuotSubjectBondGuarantorVo> guarantors, String quotationNo,
+            Integer subjectNo) {
+        List<GuPlatQuotSubjectBondGuarantorVo> result = new ArrayList<>();
+        if (guarantors == null) {
+            return result;
+        }
+        for (GuPlatQuotSubjectBondGuarantorVo guarantor : guarantors) {
+            if (guarantor != null && guarantor.belongsTo(quotationNo, subjectNo)) {
+                result.add(guarantor);
+            }
+        }
+        result.sort(DISPLAY_ORDER);
+        return result;
+    }
+
     public String getQuotationNo() {
         return quotationNo;
     }
@@ -92,6 +127,14 @@
         this.subjectNo = subjectNo;
     }
 
+    /**
+     * Tells whether this row is linked to the given quotation and subject. Both keys are compared
+     * with Objects.equals, so a null key only matches a null field.
+     */
+    public boolean belongsTo(String quotationNo, Integer subjectNo) {
+        return Objects.equals(this.quotationNo, quotationNo) && Objects.equals(this.subjectNo, subjectNo);
+    }
+
     public String getGuarantorType() {
         return guarantorType;
     }
@@ -165,7 +208,8 @@
     }
 
     /**
-     * Only stores the order value; nothing here sorts by it or rejects null or duplicate values.
+     * The setter accepts null and duplicate values unchecked; DISPLAY_ORDER sorts by this value and
+     * places rows with a null displayNo last.
      */
     public Integer getDisplayNo() {
         return displayNo;
